When an oficio gets no artboard, `OficiosDelAlbum.artboard` just returns null, and nothing records why. The name may be unknown to the album, it may map to an artboard the caller has not made available, or it may normalise to nothing. A mistake in the album's own tables, such as an alias that can never match, is equally silent. Record the reason for each such miss in the log without flooding it when the same oficio is asked for again, and report table mistakes too. A missing or blank oficio stays silent, and returned values must not change.

`artboard` has one answer for every kind of failure: null. A blank `categoria` gives null, a `categoria` whose `clave` comes out empty gives null, and the last line, `alias[clave]?.takeIf { it in disponibles }`, gives null both when there is no alias and when the alias points to something outside `disponibles`. These cases call for different responses. An unknown name suggests a missing alias, while an unavailable target suggests looking at the list the caller passed. Today nobody can tell them apart without a debugger.

The return value itself is right and has to stay. The header comment says that the function does not guess, and callers rely on that: the barrio screen compares the result with null to decide what it does, and `CaraState` keeps the result as it comes. Returning a result type with a reason would force all of them to change for something that only matters when diagnosing. So the reason goes to a log, and the signature and results remain as they are.

For the logger I choose `java.util.logging.Logger`. The only import this object has today is `java.text.Normalizer`, so it depends on nothing but the JDK and Kotlin, and a plain JVM test can load it. `android.util.Log` would add a platform dependency that usually has to be stubbed in such tests. Misses go out at info level, because an oficio that the album does not know is an ordinary event, and table mistakes go out as warnings, because only a programmer can cause them.

Not every null deserves a line. A null or blank `categoria` most likely means that the person has not named an oficio, so that early return stays silent. The `clave.isEmpty()` branch is different, because something was typed and it normalised to nothing. With `"-_-"` the present code returns null without a trace. The new code also returns null, but it logs that the category was left empty after normalising 3 characters. Giving the length is more useful there than quoting a handful of separators.

The final lookup is where the reasons divide. Take `artboard("Carpintero", listOf("costura"))`. The `clave` is `"carpintero"`, the alias gives `"carpinteria"`, that is not in `disponibles`, and the result is null now and afterwards. The new code adds a message saying that `"carpintero"` points to `"carpinteria"`, which is not among the available ones. With the default `disponibles` the same call returns `"carpinteria"`, provided that name is in `artboards`, and then logs nothing.

There is a third case that is easy to describe wrongly. A name can be a direct artboard of the album and still be missing from a narrowed `disponibles`. Saying that such a name has no direct artboard would send the reader off to add an alias that is not needed. So the reason is picked in order: first an alias whose target is unavailable, then a name that is in `artboards` but not available, and only then a name that the album does not know at all. The lookup result is already decided by then, so this choice affects the text and nothing else.

Volume is the main risk. The callers are screen code, which probably asks for the same oficio on every redraw, and one line per call would bury everything else. I therefore remember the messages already emitted and log each of them once per process. The set is guarded with `synchronized`, since I do not want to assume that every call comes from one thread. It stops growing at 200 messages, after which new misses are not logged. That loses some detail in an extreme session, but it keeps both the memory and the log bounded.

The oficio in the message is text that someone wrote, so I log the `clave` and not the raw `categoria`. The normalisation splits on `\s+` and joins with single spaces, so a line break in the input cannot break the log line in two. I also cut the name to 60 characters. Two very long names that share their first 60 characters can then count as one message, which is acceptable for a diagnostic.

The tables deserve a check of their own, because their mistakes look exactly like ordinary misses. An alias key written with an accent or a capital is never found, because the lookup uses the normalised `clave`. An alias whose target is misspelled gives null under the default list. An artboard name that is not in normalised form cannot be reached directly. And an alias that matches a direct artboard has no effect while that artboard is available, because the direct name is tried first. None of these fail visibly today.

I run that check once, in an `init` block placed after `alias`. The position matters, because properties and `init` blocks of a Kotlin object run in textual order, so the logger and both tables must already exist. It only logs warnings and does not throw: a bad alias should cost one drawing, not the whole screen. The check is an `internal` function that returns its findings as a list, so a test can read them without capturing log output.

A test should first assert that this list is empty, which guards every future alias. It should then attach a handler to the logger and verify that `"-_-"` and the narrowed `"Carpintero"` call still return null and each log a message once, even when they are repeated. A blank `categoria` and a successful lookup should log nothing. Since the remembered messages live as long as the object, such tests need inputs that no other test in the same process uses.

@@ -1,10 +1,20 @@
 package com.renvonex.app.data
 
 import java.text.Normalizer
+import java.util.logging.Logger
 
 // Lógica del álbum de oficios: a qué artboard le toca cada oficio.
 // La función NO adivina: si no encuentra el nombre, devuelve null.
 object OficiosDelAlbum {
+
+    private val logger = Logger.getLogger("OficiosDelAlbum")
+
+    // Topes del registro: avisos distintos por proceso y letras por oficio.
+    private const val MAX_AVISOS = 200
+    private const val MAX_LARGO_OFICIO = 60
+
+    // Los avisos que ya salieron: cada uno se escribe una sola vez.
+    private val avisados = mutableSetOf<String>()
 
     // Los nombres de los artboards disponibles.
     val artboards = listOf(
@@ -60,18 +70,29 @@
         "carpintero" to "carpinteria",
     )
 
+    // Va después de las tablas: el objeto se inicializa de arriba a abajo.
+    init {
+        problemasDeLaTabla().forEach { logger.warning(it) }
+    }
+
     // El artboard del oficio del cuate, o NULL si no le cae ninguno.
     //
     // Tolera guiones, guiones bajos, acentos y mayúsculas. Se busca
     // PRIMERO el nombre directo y el alias después; si nada cae, null.
     //
     // disponibles: los nombres que se pueden usar. Por defecto TODOS.
+    //
+    // Si había un oficio escrito y no le cae nada, el motivo queda en el
+    // registro. Sin oficio (null o en blanco) no se avisa.
     fun artboard(categoria: String?, disponibles: List<String> = artboards): String? {
         if (categoria.isNullOrBlank()) return null
         val clave = clave(categoria)
         // Input made only of separators, such as "-_-", normalises to an empty string and yields
         // null.
-        if (clave.isEmpty()) return null
+        if (clave.isEmpty()) {
+            avisarUnaVez("la categoría quedó vacía al normalizarla (${categoria.length} caracteres)")
+            return null
+        }
         // Example: "Desarrollo-Web" has clave "desarrollo web" and directo "desarrollo_web", which
         // is a direct artboard.
         val directo = clave.replace(" ", "_")
@@ -79,7 +100,28 @@
         // Alias keys use spaces, so this looks up clave, not directo; "Fontanería" becomes
         // "fontaneria", which maps to "plomeria". An alias whose artboard is not in disponibles
         // gives null, with no fallback.
-        return alias[clave]?.takeIf { it in disponibles }
+        val porAlias = alias[clave]
+        if (porAlias != null && porAlias in disponibles) return porAlias
+        avisarUnaVez(motivoSinArtboard(clave, directo, porAlias))
+        return null
+    }
+
+    // Por qué un oficio se quedó sin artboard, para el registro.
+    private fun motivoSinArtboard(clave: String, directo: String, porAlias: String?): String {
+        val oficio = clave.take(MAX_LARGO_OFICIO)
+        return when {
+            porAlias != null -> "\"$oficio\" apunta a \"$porAlias\", que no está entre los disponibles"
+            directo in artboards -> "\"$oficio\" está en el álbum, pero no entre los disponibles"
+            else -> "\"$oficio\" no tiene artboard directo ni alias"
+        }
+    }
+
+    // Escribe el aviso sólo la primera vez, y ninguno nuevo pasado el tope.
+    private fun avisarUnaVez(mensaje: String) {
+        val nuevo = synchronized(avisados) {
+            avisados.size < MAX_AVISOS && avisados.add(mensaje)
+        }
+        if (nuevo) logger.info(mensaje)
     }
 
     // Acentos → fuera, minúsculas, separadores → espacio, sin dobles.
@@ -97,4 +139,27 @@
             .filter { it.isNotEmpty() }
             .joinToString(" ")
     }
+
+    // Los errores de las propias tablas; vacía si todo está en orden.
+    internal fun problemasDeLaTabla(): List<String> {
+        val problemas = mutableListOf<String>()
+        for (nombre in artboards) {
+            if (clave(nombre).replace(" ", "_") != nombre) {
+                problemas += "el artboard \"$nombre\" no está normalizado: no se encuentra directo"
+            }
+        }
+        for ((nombre, destino) in alias) {
+            val normal = clave(nombre)
+            if (normal != nombre) {
+                problemas += "el alias \"$nombre\" nunca se encuentra: se busca como \"$normal\""
+            }
+            if (destino !in artboards) {
+                problemas += "el alias \"$nombre\" apunta a \"$destino\", que no es un artboard"
+            }
+            if (normal.replace(" ", "_") in artboards) {
+                problemas += "el alias \"$nombre\" queda tapado por el artboard del mismo nombre"
+            }
+        }
+        return problemas
+    }
 }
